Copying a collect center note's attachments by file name says nothing about the outcome. If a requested name matches no attachment, or its copy yields no file, the caller cannot tell and may go on to use a file that is not there. Callers of copyAttachFileByFileNames should get back the requested names that were not copied, while calls that ignore the outcome keep working.

copyAttachFileByFileNames is a void method with three ways of doing less than it was asked. It returns at once for a null context or an empty name list, it returns when the strategy has no attachments, and its filter silently drops any requested name that no attachment carries. On top of that, the loop calls copyAttachFile and throws its result away, so a copy that yields nothing looks the same as one that worked. The caller here has named specific files, so it is the one party that could react to a missing one.

I want the method to hand back the names that remain without a copy. A boolean would be smaller, but it would not say which file to retry or leave out. Returning the copied files would make every caller work out the difference against its own list. Starting from the full set of requested names and striking off each one whose copy gives a non-null result covers all the failure paths with one rule, including the names the filter never sees. Callers that use the method as a plain statement still compile, since they can ignore the returned list.

Take the names "a.jpg" and "b.jpg" with an attachment list that holds only "a.jpg", and assume that copy succeeds. Today "a.jpg" is copied and the caller learns nothing about "b.jpg"; afterwards the same copy happens and the result is a list holding "b.jpg". With the same two names and an empty attachment list, today's method just returns, while the new one gives back both names in the order they were requested.

A null context combined with real names should also report all of them, because nothing was copied, so the combined guard has to be split: an empty request gives an empty list, a missing context gives the whole request. Repeated names should be reported once, which a LinkedHashSet handles while keeping request order. If two attachments share a file name, one non-null result is enough to strike the name off, which seems right because the caller only asks by name. The result is a fresh ArrayList, so the caller's own list is never touched. The filter and the order of copying stay as they are, and the set and list types need imports.

The rule leans on copyAttachFile returning null when it has nothing to offer. Its result is probably null after a failed read from the content URI as well, but that still has to be checked in the file utility it relies on. Tests should pin down a fully successful request giving an empty list, an unmatched name, a null copy result, a repeated unmatched name appearing once, and the null context and empty attachment list cases returning every requested name.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.cloud.codec.FileHmacUtils;
@@ -513,17 +516,28 @@
 
     /**
      * copy 指定名称的附件文件到私有目录
-     */
-    public void copyAttachFileByFileNames(Context context, List<String> targetFileNames) {
+     *
+     * @param context
+     * @param targetFileNames
+     * @return List<String> the requested names that were not copied, in request order and without
+     * repeats; empty when every name was copied
+     */
+    public List<String> copyAttachFileByFileNames(Context context, List<String> targetFileNames) {
         // This method does not check hasNoteDetail, so it copies whenever a context and names are
         // given.
-        if (context == null || CollectionUtils.isEmpty(targetFileNames)) {
-            return;
+        if (CollectionUtils.isEmpty(targetFileNames)) {
+            return new ArrayList<>();
+        }
+        // Every requested name counts as missing until a copy of it succeeds, so names without a
+        // matching attachment are reported too.
+        Set<String> missingFileNames = new LinkedHashSet<>(targetFileNames);
+        if (context == null) {
+            return new ArrayList<>(missingFileNames);
         }
 
         List<EntityAttach> attachList = getStrategy().getAttachList();
         if (CollectionUtils.isEmpty(attachList)) {
-            return;
+            return new ArrayList<>(missingFileNames);
         }
         // Keeps attachments whose file name appears in the target list; duplicate names in that
         // list add no extra copies.
@@ -531,8 +545,11 @@
             return targetFileNames.contains(attach.fileName);
         }).collect(Collectors.toList());
         for (EntityAttach attach : needCopyAttachList) {
-            copyAttachFile(context, attach, getFakeNoteUuid());
-        }
+            if (copyAttachFile(context, attach, getFakeNoteUuid()) != null) {
+                missingFileNames.remove(attach.fileName);
+            }
+        }
+        return new ArrayList<>(missingFileNames);
     }
 
     /**
